The daily schedule quietly hides double bookings. When two of a user's plans share any 15-minute slot, the plan that sorts later simply overwrites the earlier one's colour and row data. Nothing on screen says a conflict exists, and in edit mode clicking a shared row can only ever open the later plan, so the earlier one is hard to reach from those rows. The screen should show clearly which time slots hold more than one plan and give a short notice below the table. In edit mode, clicking a shared row should let the user pick which of the overlapping plans to modify.

Today dspTxtname reads the day's plans ordered by stime, etime and servid. For each plan it works out a start row and an end row, writes the plan's text on the start row, and then walks the span filling tblplanid, tblstime, tbletime and the colour arrays. Each row slot holds exactly one plan's state. When a second plan covers the same row, its values replace the first plan's. The SQL comment already admits this: when plans overlap, the plan sorted later overwrites the earlier one's cells and row state. Nothing records that a row was ever claimed twice.

That causes two visible problems. First, the grid gives no sign of a double booking. The overlapping rows simply take the later plan's kind colour, so the user cannot see a conflict unless they notice two texts on nearby start rows. Second, the click handler looks up tblplanid[row] and opens that id in "mdy" mode. On an overlapped row that is always the later plan. The earlier plan can only be reached from the rows it does not share. If both plans start on the same row, its text is overwritten too, so it disappears from the screen entirely.

The dialog also already owns a message label, lblmsg, placed under the table in red. It is set to an empty string and never written again. That is the natural place for a short warning, and it fits how the dialog is already laid out.

I want to keep a per-row count of how many plans cover each row, in a new array tbloverlap that sits beside the other 96-slot arrays. The span loop that already visits every row of a plan increments it. Any row with a count of 2 or more is a double booking. I count over the whole span, including break rows, because a break inside a plan does not free the helper's time for a second service. The reset loop at the top of dspTxtname clears the count along with the other arrays, so re-reading after an edit does not carry stale overlaps forward.

For the click handler, the per-row arrays cannot describe more than one plan. I also keep a small list of every plan read, in query order, recording id, start minute, end minute, start row and end row, plus a parallel list of service names. Both are cleared at the same point as the arrays. When a row in edit mode has a count of 2 or more, a new selectPlan method collects every listed plan whose row range contains the clicked row. It offers them in a JOptionPane input dialog, labelled as start to end time and service name, and returns the index of the chosen plan. Its id and stored start and end minutes then go to KaigoUserInput exactly as tblplanid and tblstime/tbletime did before. If the user cancels, the handler clears the selection and returns without opening anything. The table is then not rebuilt, which is fine because nothing changed.

I considered the other obvious route: storing a second plan id per row, much as tblhelp1 and tblhelp2 sit side by side. Three plans can overlap, though, and a fixed number of extra arrays would just move the overwrite problem one level deeper. A list of plans with their row ranges handles any number of overlaps and costs nothing for the common case. The selection lookup only runs when the count says it is needed, so a normal single-plan row still takes the old path unchanged.

The preselected choice in the dialog is the last covering plan in the list. That is exactly the plan whose state the row arrays hold, because it was the last to write them. Pressing OK without changing anything therefore gives the same result as today's click.

For display, MyRenderer receives tbloverlap in its constructor alongside the other arrays it already shares by reference. After its existing background choice, it paints the time column in an orange tone for any row with a count of 2 or more. I deliberately limit this to column 0. The start, end and service columns keep the kind colour, and the helper columns keep their red rest-check flag, so no existing signal is lost. The time column is already exempt from kind colouring and otherwise only carries the grey/white stripe, which makes it the least crowded place for the new marker.

The notice under the table comes from one pass over tbloverlap after the read loop. That pass counts contiguous runs of overlapped rows and measures the length of the first run. The message gives the first run's start via setTime.minutetotime, which the file already uses for plan times, and its length in minutes. When there is more than one run, it also says how many other places there are. I express the length as minutes rather than an end time, so there is never a need to format minute 1440 for a run that reaches the last row. lblmsg is currently 250 pixels wide, which is too narrow for this text, so I widen it. Nothing else sits to its right at that height.

Here is a worked example. Take plan A from 540 to 600 and plan B from 570 to 630, both without a break. A covers rows 36 to 39 and B covers rows 38 to 41. Under the present code, rows 38 and 39 take B's id and colour, clicking row 38 opens B, and the label stays empty. Under the new code, tbloverlap reads 1, 1, 2, 2, 1, 1 across rows 36 to 41. The time cells of rows 38 and 39 turn orange. The label reads "予定が重複しています: " followed by the formatted time for minute 570, probably "09:30", then "から30分". Clicking row 38 offers A and B with B preselected.

Adjacent plans are the edge case I most want to keep clean. A plan from 540 to 600 and one from 600 to 660 give rows 36 to 39 and 40 to 43. Because the end row is taken as the slot before the end minute, they share nothing, and no warning appears. A plan whose end is not after its start is clamped to one row. If it lands inside another plan's span, it does count as an overlap, which seems right because it still occupies that slot. In view mode, which the inquiry screen passes, the colouring and the label still appear, but clicks do nothing, as before.

The parts that change are the import for JOptionPane, the new fields, the new selectPlan method, the reset and span loop in dspTxtname, the summary and the renderer construction after the read loop, the renderer's constructor and paint step, the click handler's existing-plan branch, the label width, and comments that would otherwise go stale. The constructor signature of the public class stays the same, so both the edit and the inquiry callers keep working untouched.

A test should check that two overlapping plans give a count of 2 on exactly the shared rows and that adjacent plans give none. It should check that the label text matches the first run and the number of further runs. It should check that cancelling the choice opens no input dialog, and that the dialog's default selection is the plan currently stored in tblplanid for that row.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -127,6 +128,16 @@
 	 */
 	private int[] tblhelp1 = new int[96];
 	private int[] tblhelp2 = new int[96];
+	/**
+	 * Number of plans covering each row; 2 or more means plans overlap there.
+	 */
+	private int[] tbloverlap = new int[96];
+	/**
+	 * One entry per plan read by dspTxtname, in query order: plan id, start minute, end minute,
+	 * start row and end row. The service name sits at the same index of vecplanname.
+	 */
+	private Vector<int[]> vecplan = new Vector<int[]>();
+	private Vector<String> vecplanname = new Vector<String>();
 
 	/**
 	 * Parallel arrays filled in setItem and searched by getArykind; the same index refers to one
@@ -302,8 +313,9 @@
 						int wrkstime = 0;
 						int wrketime = 0;
 						// Row indexes line up with the per-row arrays, so any row inside a plan's
-						// span, including its break rows, opens that plan; an id of 0 means the
-						// slot is free.
+						// span, including its break rows, opens that plan; where plans overlap a
+						// choice of the covering plans is offered. An id of 0 means the slot is
+						// free.
 						if (tblplanid[row] == 0) {
 							wrkplanid = 0;
 							wrkuserid = savuserid;
@@ -324,14 +336,27 @@
 							dspTxtname();
 						}else{
 							// For an existing plan, its id and stored start and end minutes are
-							// passed in "mdy" mode.
+							// passed in "mdy" mode. On a row covered by several plans the user
+							// chooses which one to open.
 							wrkplanid = tblplanid[row];
+							wrkstime = tblstime[row];
+							wrketime = tbletime[row];
+							if (tbloverlap[row] >= 2) {
+								int wrkidx = selectPlan(row);
+								if (wrkidx == -1) {
+									// 選択が取り消された場合
+									jTable.clearSelection();
+									return;
+								}
+								int[] wrkplan = vecplan.get(wrkidx);
+								wrkplanid = wrkplan[0];
+								wrkstime = wrkplan[1];
+								wrketime = wrkplan[2];
+							}
 							wrkuserid = savuserid;
 							wrkymd = savymd;
 							wrkweek = savweek;
 							wrkholiday = savholiday;
-							wrkstime = tblstime[row];
-							wrketime = tbletime[row];
 							new KaigoUserInput(jDialog, "サービス入力(KaigoUserInput)", true, "mdy",
 									wrkplanid,wrkuserid,wrkymd,wrkweek,wrkholiday,wrkstime,wrketime);
 							model.setRowCount(0);
@@ -429,7 +454,7 @@
 
 		//メッセージ
 		lblmsg = new JLabel();
-		lblmsg.setBounds(20,910,250,19);
+		lblmsg.setBounds(20,910,600,19);
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
@@ -567,7 +592,11 @@
 			tblblue[i] = 0;
 			tblhelp1[i] = 0;
 			tblhelp2[i] = 0;
-		}
+			tbloverlap[i] = 0;
+		}
+		vecplan.clear();
+		vecplanname.clear();
+		lblmsg.setText("");
 		row = 0;
 
 		
@@ -625,7 +654,8 @@
 			sqlQuery += " LEFT JOIN servtbl AS serv ON serv.id = plan.servid";
 			sqlQuery += " LEFT JOIN kindtbl AS kind ON kind.id = serv.kindid";
 			// Sorted by start, end and service, so when plans overlap, the plan sorted later
-			// overwrites the earlier one's cells and row state.
+			// overwrites the earlier one's cells and row state; the overlap itself is counted
+			// per row in tbloverlap and reported below the table.
 			sqlQuery += " ORDER BY";
 			sqlQuery += " stime,etime,servid";
 
@@ -753,8 +783,13 @@
  				tblhelp2[intsrow] = wrkhelp2;
 
  				//作成したデータを各列に保存する
+				// 重複確認用に予定を保存する
+				vecplan.add(new int[] { wrkplanid, wrkstime, wrketime, intsrow, interow });
+				vecplanname.add(wrkservname);
 				for(int i = intsrow; i <= interow; i++){
 					this.tblplanid[i] = wrkplanid;
+					// Counts every plan covering the row, break rows included.
+					this.tbloverlap[i]++;
 					this.tblstime[i] = wrkstime;
 					this.tbletime[i] = wrketime;
 					if((i >= intisrow) && (i <= intierow)){
@@ -772,8 +807,38 @@
 				rsPlan_Name = dbPlan_Name.readNext(prgname);
 			}
 
+			// 重複している時間帯をメッセージに表示する
+			int wrkruncount = 0;
+			int wrkfirstrow = -1;
+			int wrkfirstlen = 0;
+			boolean wrkinrun = false;
+			for (int i = 0; i < 96; i++) {
+				if (this.tbloverlap[i] >= 2) {
+					if (!wrkinrun) {
+						wrkinrun = true;
+						wrkruncount++;
+						if (wrkfirstrow == -1) {
+							wrkfirstrow = i;
+						}
+					}
+					if (wrkruncount == 1) {
+						wrkfirstlen++;
+					}
+				} else {
+					wrkinrun = false;
+				}
+			}
+			if (wrkruncount > 0) {
+				// The first overlapping run is given by its start time and length in minutes.
+				String wrkmsg = "予定が重複しています: " + setTime.minutetotime(wrkfirstrow * 15) + "から" + (wrkfirstlen * 15) + "分";
+				if (wrkruncount > 1) {
+					wrkmsg += "（他" + (wrkruncount - 1) + "箇所）";
+				}
+				lblmsg.setText(wrkmsg);
+			}
+
 			//書式設定のインスタンス作成
-			jTable.setDefaultRenderer(Object.class, new MyRenderer(this.tblred,this.tblgreen,this.tblblue,this.tblhelp1,this.tblhelp2));
+			jTable.setDefaultRenderer(Object.class, new MyRenderer(this.tblred,this.tblgreen,this.tblblue,this.tblhelp1,this.tblhelp2,this.tbloverlap));
 
 		} catch (Exception e) {
 			// エラーメッセージの出力場所、名前を追加
@@ -809,6 +874,41 @@
 		return wrkkind;
 	}//endgetArykind
 
+	//重複予定の選択
+	private int selectPlan(int p_row) {
+		// Lists every plan whose row span covers the clicked row, in query order, and returns
+		// the index of the chosen one in vecplan, or -1 when the choice is cancelled.
+		Vector<Integer> vecidx = new Vector<Integer>();
+		Vector<String> vecoption = new Vector<String>();
+		for (int i = 0; i < vecplan.size(); i++) {
+			int[] wrkplan = vecplan.get(i);
+			if ((p_row >= wrkplan[3]) && (p_row <= wrkplan[4])) {
+				String wrkname = vecplanname.get(i);
+				if (wrkname == null) {
+					wrkname = "";
+				}
+				vecidx.add(i);
+				vecoption.add(setTime.minutetotime(wrkplan[1]) + "～" + setTime.minutetotime(wrkplan[2]) + " " + wrkname);
+			}
+		}
+		if (vecidx.size() == 0) {
+			return -1;
+		}
+		Object[] options = vecoption.toArray();
+		// The last covering plan is the one the row state belongs to, so it is preselected.
+		Object selected = JOptionPane.showInputDialog(this, "重複している予定から修正する予定を選択してください",
+				"予定選択", JOptionPane.QUESTION_MESSAGE, null, options, options[options.length - 1]);
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == selected) {
+				return vecidx.get(i);
+			}
+		}
+		return -1;
+	}//endselectPlan
+
 	//JTable行色変えクラス
 	private static class MyRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -817,17 +917,19 @@
 		private int[] tblblue = new int[96];
 		private int[] tblhelp1 = new int[96];
 		private int[] tblhelp2 = new int[96];
+		private int[] tbloverlap = new int[96];
 
         /**
          * Keeps references to the caller's arrays, not copies.
          */
-        public MyRenderer(int[] red, int[] green, int[] blue, int[] help1, int[] help2){
+        public MyRenderer(int[] red, int[] green, int[] blue, int[] help1, int[] help2, int[] overlap){
             super();
             this.tblred = red;
             this.tblgreen = green;
             this.tblblue = blue;
             this.tblhelp1 = help1;
             this.tblhelp2 = help2;
+            this.tbloverlap = overlap;
 
         }
         public Component getTableCellRendererComponent(
@@ -901,6 +1003,12 @@
         		}
         	}
 
+        	// Rows covered by two or more plans show an orange time cell; the other columns keep
+        	// their colouring.
+        	if ((column == 0) && (this.tbloverlap[wkrow] >= 2)) {
+        		this.setBackground(new Color(255,180,80));
+        	}
+
              // The superclass builds the returned label using the background set above; selected
              // cells take the table's selection colours instead.
              return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
